The rule that places seats 1 to 8 on the two grids of the publish result sheet is written out separately for filling seats and for reporting a tap, with different offsets and a zero-based index in between. The two have to agree, or a tap reports a different seat from the one that was filled, and nothing ties them together. State the numbering once and have both directions rely on it, and let the filling loop read as one simple step per seat. What the sheet shows and which numbers it reports must stay exactly the same.

The sheet has one small rule at its heart: seats 1 to 4 live in the mm grid and seats 5 to 8 live in the gg grid. That rule is needed in two directions. Filling goes from a seat number to a view, and a tap goes from a grid and a child index back to a seat number. I want both directions to rest on the same statement of the rule, because their only job is to be inverses of each other.

Today they are written independently. notifySeatChosen compares the grid with ggLayout and adds 5 or 1 to the child index. getSeatView knows nothing of seats at all: it takes a zero-based index, sends anything below 4 to mmLayout, and subtracts 4 for ggLayout. The loop in fillSeats bridges the gap by running from 1 to 8 and passing i - 1. So the boundary between the grids appears as a 5 in one method and as a 4 in another, and the two only match once the shift in the loop is taken into account.

The result is correct as it stands, and I am not fixing a wrong number. The weakness is that a reader has to do the arithmetic across three methods to see that it is correct, and someone who adjusts one of them gets no hint that the others must follow. The comment above the loop has to work through an example, state 6 to index 5 to gg child 1 and back to 6, precisely because the code does not show it.

The cause is the second numbering. Seats are 1-based in the slot data and in what resultCallback receives, yet getSeatView speaks a 0-based language that has no other purpose. Once it takes a seat number, the i - 1 disappears, and the only fact left to state is which seat each grid begins with.

So I introduce firstSeatOf, which returns FIRST_GG_SEAT for the gg grid and FIRST_MM_SEAT otherwise. A tap reports firstSeatOf(gridLayout) + i, and getSeatView fetches child seat - firstSeatOf(gridLayout). One adds the offset and the other subtracts the same offset, so the inverse relation can be read straight off the two expressions. getSeatView still has to choose a grid, and it does that by comparing the seat with FIRST_GG_SEAT, the same constant.

Taking seat 6 through both versions shows that nothing moves. At present the loop reaches i = 6, calls getSeatView(5), finds that 5 is not below 4, and takes gg child 5 - 4 = 1; a tap on gg child 1 then gives 1 + 5 = 6. With the new code, getSeatView(6) finds that 6 is not below 5, picks ggLayout, and takes child 6 - 5 = 1; a tap on it gives 5 + 1 = 6.

The boundary is where a slip would hide, so I check seats 4 and 5 as well. Seat 4 is index 3 today, which is below 4 and gives mm child 3; the new comparison 4 < 5 also picks mmLayout, and 4 - 1 is again 3. Seat 5 is index 4 today, which falls to ggLayout as child 0; the new path has 5 < 5 false, picks ggLayout, and takes 5 - 5 = 0. At the outer ends, seat 1 gives mm child 0 and seat 8 gives gg child 3 both ways.

I considered holding all eight views in an array or list built once, indexed by seat. That would make filling trivial, but a tap arrives with a grid and a child index, so it would still need either an offset or a search through the array. It would also fix the moment at which children are looked up, whereas getChildAt is called afresh on each fill now. An offset per grid serves both directions with less machinery and leaves the lookup time alone.

I also considered keeping notifySeatChosen and only swapping its literals for constants. With the offset available from firstSeatOf, though, that method shrinks to a single call with one call site, so the sum fits directly where the hit is found. The callback is still invoked at the same point, after rectF.contains succeeds and before onTouch returns true, so the order of events around a tap is as before.

The body of the fillSeats loop deserves its own method for the same reason. Right now it mixes the translation of seat numbers with resetting a view, setting a portrait and deciding whether the seat is disabled. Moved into fillSeat, the second half works on a view, a slot and the selection models and needs no number at all. The loop then says just what it means: for each seat, fill its view from its slot.

Within fillSeat I turn the nested occupancy condition into an early return. The reset has to stay ahead of that return, since an empty seat must still be cleared and enabled; otherwise a portrait from an earlier fill could linger. For an unoccupied seat, whether the slot is null or its user is null, both versions call setEmpty and setEnable(true) and stop. For an occupant whose model has selectState 1, both set the image and then disable the view; with any other value, or no model, the view stays enabled.

The outside contract is untouched. GameStatePresenter creates the dialog, hands it a handler through setResultCallback, and calls fillSeats with the club's links and the models; none of those signatures change, and the handler receives the same Integer values from 1 to 8. Everything I add is private. One property I deliberately carry over is that any grid other than ggLayout counts as the mm grid when the offset is picked, which is what the present else branch does.

Two comments outside getSeatView would become false if I left them. The file header credits notifySeatChosen with converting to the numbering, so it has to describe firstSeatOf instead, and the example above the loop refers to getSeatView(5), which would then mean a different seat. The worked example for gg child 2 and mm child 2 is still useful, so I keep it beside the offset it explains.

A test should pin the round trip rather than the helpers: fill all eight seats with distinct occupants, send a down event inside each avatar, and expect the callback to receive the seat that was filled. Seats 4 and 5 matter most there. A second case should fill a seat and then refill with that slot missing, expecting it empty and enabled, and a third should give one occupant selectState 1 and expect only that seat to be disabled. The grids need a layout pass for hit-testing, so this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of eight seat avatars, seats 1 to 4 in the mm grid and 5 to 8 in the gg
  * grid, and reports which seat the user taps. fillSeats must run first: it resets every seat, puts
  * each occupant's portrait on it and disables seats whose occupant's select state is 1. Touches on
- * either grid are then hit-tested against the avatars. notifySeatChosen turns the grid and child
- * index into the same 1-to-8 numbering that fillSeats reads, and passes it to resultCallback.
+ * either grid are then hit-tested against the avatars. Seats are numbered 1 to 8 throughout, and
+ * firstSeatOf ties that numbering to the grids, both for finding the view that fillSeats fills and
+ * for the seat passed to resultCallback.
  */
 package com.quavatro.cyvozo.business.audio.club.presentation.date.result;
 
@@ -34,6 +35,14 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class PublishResultDialog extends CommonDialog implements View.OnTouchListener {
+
+    /**
+     * Seats are numbered from 1. The mm grid holds the seats before FIRST_GG_SEAT, and the gg grid
+     * holds the rest, up to LAST_SEAT.
+     */
+    private static final int FIRST_MM_SEAT = 1;
+    private static final int FIRST_GG_SEAT = 5;
+    private static final int LAST_SEAT = 8;
 
     private final GridLayout mmLayout;
     private final GridLayout ggLayout;
@@ -95,7 +104,8 @@
                 rectF.bottom = view.getBottom();
 
                 if (rectF.contains(motionEvent.getX(), motionEvent.getY())) {
-                    notifySeatChosen(gridLayout, i);
+                    //回调
+                    resultCallback.call(firstSeatOf(gridLayout) + i);
 
                     // Returning true consumes the down event only when a seat was hit. Otherwise
                     // false lets the grid handle it normally.
@@ -106,19 +116,12 @@
         return false;
     }
 
-    private void notifySeatChosen(GridLayout gridLayout, int index) {
-
-        //回调
-        int seat;
-        // gg children are seats 5 to 8 and mm children are seats 1 to 4. For example, gg child 2
-        // gives 2 + 5 = 7, and mm child 2 gives 3.
-        if (gridLayout == ggLayout) {
-            seat = index + 5;
-        } else {
-            seat = index + 1;
-        }
-
-        resultCallback.call(seat);
+    /**
+     * Returns the seat number of the grid's first child. Child n of the grid is that seat plus n.
+     * For example, gg child 2 is seat 5 + 2 = 7, and mm child 2 is seat 3.
+     */
+    private int firstSeatOf(GridLayout gridLayout) {
+        return gridLayout == ggLayout ? FIRST_GG_SEAT : FIRST_MM_SEAT;
     }
 
     public void setResultCallback(Action1<Integer> resultCallback) {
@@ -150,38 +153,37 @@
             stateMap.put(sModel.uid, sModel);
         }
 
-        // Seat i maps to view i - 1. For example, a slot whose state is 6 lands on getSeatView(5),
-        // which is gg child 1, and tapping it reports seat 6 again.
-        for (int i = 1; i <= 8; i++) {
-            BlindDateDialogHeadView view = getSeatView(i - 1);
-            // Each seat is first reset to empty and enabled, so seats left over from an earlier
-            // fill do not keep stale images or disabled flags.
-            view.setEmpty();
-            view.setEnable(true);
-            MicSlotEntity entity = userMap.get(i);
-            if (entity != null && entity.user != null) {
-                String avatar = entity.user.portrait;
-                GameSelectStateModel state = stateMap.get(entity.user.id);
+        // For example, a slot whose state is 6 lands on the view of seat 6, which is gg child 1,
+        // and tapping it reports seat 6 again.
+        for (int seat = FIRST_MM_SEAT; seat <= LAST_SEAT; seat++) {
+            fillSeat(getSeatView(seat), userMap.get(seat), stateMap);
+        }
+    }
 
-                view.setImage(avatar);
-
-                // A seat is disabled only when its occupant has a selection model with selectState
-                // 1.
-                if (state != null && state.selectState == 1) {
-                    view.setEnable(false);
-                }
-            }
+    private void fillSeat(BlindDateDialogHeadView view, MicSlotEntity entity,
+                          SparseArray<GameSelectStateModel> stateMap) {
+        // Each seat is first reset to empty and enabled, so seats left over from an earlier fill
+        // do not keep stale images or disabled flags.
+        view.setEmpty();
+        view.setEnable(true);
+        if (entity == null || entity.user == null) {
+            return;
         }
 
+        GameSelectStateModel state = stateMap.get(entity.user.id);
+
+        view.setImage(entity.user.portrait);
+
+        // A seat is disabled only when its occupant has a selection model with selectState 1.
+        if (state != null && state.selectState == 1) {
+            view.setEnable(false);
+        }
     }
 
-    private BlindDateDialogHeadView getSeatView(int index) {
-        // Indices 0 to 3 map to the mm grid, and 4 to 7 map to gg child index - 4.
-        if (index < 4) {
-            return (BlindDateDialogHeadView) mmLayout.getChildAt(index);
-        }
+    private BlindDateDialogHeadView getSeatView(int seat) {
+        GridLayout gridLayout = seat < FIRST_GG_SEAT ? mmLayout : ggLayout;
 
-        return (BlindDateDialogHeadView) ggLayout.getChildAt(index - 4);
+        return (BlindDateDialogHeadView) gridLayout.getChildAt(seat - firstSeatOf(gridLayout));
     }
 
 }
